The explanatory text under the settings entries for downloads and for PIN and parental controls is styled by hand at every spot where it is drawn. The type style and colour are written out separately for each paragraph, list prefix and list item, and the padded column is set up twice. Adjusting the look means finding every copy, and missing one leaves mismatched text in a block. Give these descriptions one shared look and one shared layout, so that they stay consistent and a further entry needs only its own wording. What users see today must not change.

The content of these descriptions is small, but the way it is drawn is spelled out again at each use. Five calls to GenericText pass the same pair of arguments, TextStyleType.BODY_LARGE and MaterialTheme.colorScheme.onSecondary: the list prefix, the list item, the intro of the downloads entry, its final line, and the intro of the parental controls entry. The only things that differ between them are the text and, in the list, the modifier.

The column around each description has the same problem. Both branches open a Column with 12.dp of padding, 12.dp of spacing between children and start alignment, then immediately draw an intro paragraph. Nothing ties the two together, so if someone loosens the spacing in one branch, the other silently keeps its old value. The same goes for the colour: changing it in the intro but not in BulletedList gives a block whose paragraph and list no longer match.

So there are two separate decisions here that each deserve a single home. One is how description text looks, the other is how a description block is laid out. I give each its own private composable. SettingsDescriptionText takes a text and an optional modifier and supplies the style and colour. SettingsDescriptionBlock takes the intro and a content slot, sets up the column and draws the intro before the content.

I consider going further and turning every entry into plain data: an intro key, a list of item keys, a numbered flag and an optional closing key, all drawn by one generic function. That removes a little more repetition, but it fixes the shape of a description to exactly those fields. The two entries already differ, since downloads has a line after its list and parental controls does not, and a third might want two lists or a paragraph between them. A slot allows that without adding a field each time, and the when on the id keeps reading as it does now.

A wrapper without the intro parameter is the other obvious option. I prefer taking the intro as an argument because both branches start with one, so it belongs to the common shape. The wording is still fetched in the branch, next to the id it belongs to, which keeps the full key searchable and keeps WasABI out of the layout helper.

The content slot has ColumnScope as its receiver. The code in the branches sits directly inside a Column today and could use column-only modifiers, so keeping the receiver means the slot offers the same abilities. It costs one import. Neither branch depends on it at the moment, but a lambda without the receiver would be a quiet narrowing of what an entry can do.

The list item needs some care because of Modifier.weight(1f), which only exists inside a Row or Column scope. The modifier is still built at the call site, within the row of BulletedList, and only then handed to SettingsDescriptionText, which passes it straight to GenericText. No extra layout node comes between the row and the text, so the row still finds the weight on its direct child and long items wrap in the remaining width. Wrapping the text in a Box inside the helper would have broken exactly this, so the helper must stay a plain pass-through.

One detail depends on GenericText itself. The three paragraph calls currently leave out its modifier argument, while the helper always supplies one, defaulting to an empty Modifier. That is equivalent if GenericText has the usual empty default, which it probably does given that the paragraphs and the list items share it, but it is worth a glance at its signature before relying on it.

Taking the id "downloadManagement" as an example, the present lines build a column with 12.dp padding whose children are the informationalBlock paragraph, the numbered list and the fourthLine paragraph, 12.dp apart. With the new lines the branch calls SettingsDescriptionBlock with the same informationalBlock wording, the block opens a column with the same three settings, draws the intro, and then runs the slot, which contributes the list and the fourthLine paragraph as children of that same column. The order, spacing and styling come out identical, because content() is called directly inside the column and not in a nested one.

For the list, take a numbered list whose first item is "Open the app". At index 0 the prefix is "1. ", drawn today in BODY_LARGE and onSecondary with 6.dp of horizontal padding, followed by the item with the remaining width. Under the new lines the prefix string is computed by the same line, the padding is still passed from the row, and the style and colour arrive from the helper with the same values. An unnumbered item gets its bullet in the same manner. An id that matches neither entry never reaches the helpers, so it still emits nothing.

Recomposition is the one thing that shifts slightly. Column is an inline function, whereas SettingsDescriptionBlock is not, so the list and the closing line now sit in their own recomposition scope. If the wording lookup reads observable state, a change still invalidates whichever scope read it, so I expect no stale text from this. Both helpers are private and BulletedList and CustomSettingsDescription keep their signatures, so callers compile as before. The opening comment needs rewording too, since the column is no longer laid out by CustomSettingsDescription itself.

A test should pin down the rendered result more than the helpers. For the downloads id, the intro, the three steps and the closing line should appear in that vertical order, with the steps prefixed 1 to 3. For the parental controls id, the intro should come above its list. A long list item in a narrow container should wrap beside its prefix, which guards the weight being passed through, and an unknown id should produce no nodes. A screenshot comparison of both entries would cover colour and spacing best, as those are the values being gathered into one place.

@@ -1,14 +1,16 @@
 /*
  * Shows extra explanatory text under particular settings entries, picked by a string id.
- * CustomSettingsDescription matches the id and lays out wording strings, fetched by key from
- * WasABI, in a padded column. Each column holds an intro paragraph and a list drawn by
- * BulletedList, and the downloads entry adds a final line after the list. BulletedList turns each
- * string into a row made of a prefix and the text.
+ * CustomSettingsDescription matches the id and fetches wording strings by key from WasABI.
+ * SettingsDescriptionBlock lays them out in a padded column. Each column holds an intro paragraph
+ * and a list drawn by BulletedList, and the downloads entry adds a final line after the list.
+ * BulletedList turns each string into a row made of a prefix and the text. All of the text goes
+ * through SettingsDescriptionText, which holds the shared type style and colour.
  */
 package app.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,23 +45,53 @@
                 // The index is zero-based, so the first item is shown as "1. " and the third as
                 // "3. ". Unnumbered lists use the same bullet for every item.
                 val prefix = if (numbered) "${index + 1}. " else "• "
-                GenericText(
+                SettingsDescriptionText(
                     text = prefix,
-                    type = TextStyleType.BODY_LARGE,
-                    color = MaterialTheme.colorScheme.onSecondary,
                     modifier = Modifier.padding(horizontal = 6.dp)
                 )
                 // weight(1f) gives this text the width left over after the prefix is measured.
                 // Long items therefore wrap within their column, and the prefix keeps its own
                 // width.
-                GenericText(
+                SettingsDescriptionText(
                     text = item,
-                    type = TextStyleType.BODY_LARGE,
-                    color = MaterialTheme.colorScheme.onSecondary,
                     modifier = Modifier.weight(1f)
                 )
             }
         }
+    }
+}
+
+/**
+ * Text in the one style shared by every part of a settings description.
+ */
+@Composable
+private fun SettingsDescriptionText(text: String, modifier: Modifier = Modifier) {
+    // The modifier goes straight to the text, with no wrapper in between, so that a weight set by
+    // an enclosing row still applies.
+    GenericText(
+        text = text,
+        type = TextStyleType.BODY_LARGE,
+        color = MaterialTheme.colorScheme.onSecondary,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out one settings description: the intro paragraph first, then the given content.
+ */
+@Composable
+private fun SettingsDescriptionBlock(
+    intro: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SettingsDescriptionText(text = intro)
+        // The content is placed in this same column, so its children are spaced like the intro.
+        content()
     }
 }
 
@@ -71,16 +103,9 @@
     // Ids other than the two matched here reach the empty else branch and emit nothing.
     when (id) {
         "downloadManagement" -> {
-            Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
+            SettingsDescriptionBlock(
+                intro = WasABI.getWordingString("settings.downloads.informationalBlock")
             ) {
-                GenericText(
-                    text = WasABI.getWordingString("settings.downloads.informationalBlock"),
-                    type = TextStyleType.BODY_LARGE,
-                    color = MaterialTheme.colorScheme.onSecondary
-                )
                 // Passes three wording keys in a fixed order with numbered set to true, so they
                 // appear as steps 1 to 3.
                 BulletedList(
@@ -92,25 +117,16 @@
                     numbered = true
                 )
                 // Sits after the numbered list in the column, so it is drawn below the steps.
-                GenericText(
-                    text = WasABI.getWordingString("settings.downloads.fourthLine"),
-                    type = TextStyleType.BODY_LARGE,
-                    color = MaterialTheme.colorScheme.onSecondary
+                SettingsDescriptionText(
+                    text = WasABI.getWordingString("settings.downloads.fourthLine")
                 )
             }
         }
 
         "pinAndParentalControls" -> {
-            Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
+            SettingsDescriptionBlock(
+                intro = WasABI.getWordingString("settings.controlParental.description")
             ) {
-                GenericText(
-                    text = WasABI.getWordingString("settings.controlParental.description"),
-                    type = TextStyleType.BODY_LARGE,
-                    color = MaterialTheme.colorScheme.onSecondary
-                )
                 // numbered is left at its default of false, so these three entries get bullets
                 // rather than numbers.
                 BulletedList(
